A sign-up carries its enrolment date only as raw milliseconds, so any screen that wants to show or check the year of entry must convert it itself. Let the registration data give the enrolment year directly, with 0 when no date has been chosen.

The registration bean holds `enrollOn` as a plain number and hands it around unchanged. The school step fills it from `mEnrollOn.getTimeInMillis()`, and the request code sends that same number as `enrollOn`. That suits transport, but a year of entry is what people recognise, and there is no way to ask for it. Each screen would need its own conversion, and each could treat an unfilled date differently.

I want the bean to derive the year when asked, through `getEnrollYear()`, and not store it. A separate year field would need its own setter and could drift from the date whenever `setEnrollOn` is called again. Deriving it also leaves what gets serialized alone, and the milliseconds sent to the server stay as they are. I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, since the latter may pick another calendar system for some locales and report a year such as 2556 for 2013.

The unfilled case matters most. A fresh bean has `enrollOn` at 0, and a naive conversion would report 1970, or 1969 west of Greenwich, as if the user had picked it. So 0 maps to 0. The cost is that the exact epoch instant can't count as a real date, which is harmless here. Negative values are genuine dates before 1970 and still convert normally.

The time zone is the device default, probably the one the date was picked in. Today 1356969600000 is all a caller gets; with the new method a device at UTC+8 answers 2013, because that instant is midnight on 1 January there, while a device on UTC answers 2012. A sign-up finished on one device is consistent with itself, so I accept that. A test should fix the default zone, then pin that boundary value, the 0 case, and that calling `setEnrollOn` a second time changes the year.

@@ -11,6 +11,8 @@
 import com.nd.tq.association.core.school.School;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 注册信息，在注册的各步骤间传递
@@ -145,6 +147,22 @@
         this.enrollOn = enrollOn;
     }
 
+    /**
+     * 入学年份，由入学时间换算得出，未选择入学时间则返回 0
+     *
+     * The year is read in the device's default time zone and is always a Gregorian year,
+     * whatever the locale.
+     */
+    public int getEnrollYear() {
+        // 0 means no date was chosen; converting it would give a bogus 1970
+        if (enrollOn == 0) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(enrollOn);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getCollege() {
         return college;
     }
